The aspect-ratio frame layout can only shrink. When the offered space has a different shape from the configured ratio, one side is always cut down, so a camera preview inside it ends up with empty bars. Screens that want the preview to reach every edge and lose the overflow have no way to ask for that.

Let callers choose, per view, that the content area covers the offered space at the configured ratio, growing past it on one side when needed. Fitting inside must remain the default, and switching at runtime should take effect on the next layout.

Today the measuring code compares the wanted ratio with the ratio of the content space and stores the quotient in `differenceWithConfigured`. Above 1.0 the wanted shape is wider than the space, so the height is recomputed from the width. Otherwise the width is recomputed from the height. In both cases the side that gets recomputed is the one with room to spare, so the result can only be smaller than what was offered. That is the fit-inside policy, and nothing in the class lets a caller pick another.

Covering the space is the mirror image. The two formulas are already the right ones: height is width divided by ratio, width is height times ratio. What differs is which of them runs. If the wanted shape is wider, keeping the height and growing the width covers the space; if it is narrower, keeping the width and growing the height does. So I only need to invert the choice between the two existing branches when covering is requested, and no new arithmetic comes in.

Take a portrait space of 1080 by 1920 with a ratio of 0.75. The actual ratio is 0.5625 and the difference is about 1.33, so the present lines give 1080 by 1440 and leave 480 pixels of height unused. With covering on, the width is derived instead and the result is 1440 by 1920, which runs 360 pixels over horizontally. Going the other way, 2000 by 1000 with a ratio of 1.5 has a difference of 0.75. Fitting gives 1500 by 1000, and covering gives 2000 by 1333.

A caller could get close by scaling the view after layout, but that would repeat the ratio computation outside the class that owns it and would leave the measured size wrong for the children. Widening the offered space in the parent has the same flaw. A boolean is enough here, because there are exactly two sensible answers to which side gives way. I keep the field private behind a setter, so that a change always asks for a new layout, which writing the public `aspectRatio` field directly does not do.

The setter follows the pattern of `setAspectRatio`: compare with the current value, and only store and call `requestLayout()` when it differs. Flipping the option while no ratio is active triggers one harmless extra layout, since the measuring change sits behind the ratio logic. I don't think that deserves a special case. A getter comes along so a screen offering a toggle can read the state back.

Truncation to int needs a look, because a covering size must not fall short. The derived side always starts as the offered whole number multiplied by something greater than one, so cutting the fraction cannot take it below the offered number. The one percent tolerance stays in front of both policies: 1000 by 1000 with a ratio of 1.005 passes through untouched either way, and a space that close to the wanted shape is already covered. An offered height of zero, which a scrolling parent may well pass, gives a difference of 0. Fitting then collapses the width to 0, while covering a width of 1000 at ratio 1.5 yields a height of 666.

A view larger than its parent brings two things callers should know. The overflow is cut off only if the parent clips its children, which is the platform default, and where the overflow lands depends on the parent's gravity. Under a top-left gravity all of it falls off the right or bottom edge, so a preview will usually want to be centred. That belongs in the setter's documentation. The header comment and the worked example in the measuring code both describe only fitting, so they have to cover both policies.

Tests should pin both worked examples under each policy, with and without padding, so the default is proven unchanged. They should also check that a ratio inside the tolerance leaves the specs alone while covering is on, and that setting the same value twice requests only one layout.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, once given a positive width-to-height ratio, rewrites the incoming measure
- * specs into exact sizes that fit that ratio inside the offered space minus padding, then lets the
- * normal frame layout measure its children against them.
+ * specs into exact sizes of that ratio, then lets the normal frame layout measure its children
+ * against them. By default the sizes fit inside the offered space minus padding; on request they
+ * cover that space instead and may run past it on one side.
  */
 package com.dormeren.smartms.lib.camera.ui.view;
 
@@ -18,6 +19,12 @@
      * Zero or below leaves measuring untouched; the default -1 means no ratio is applied.
      */
     public double aspectRatio = -1;
+
+    /**
+     * False keeps the content inside the offered space; true makes it cover that space, so one side
+     * may come out larger than offered. Has no effect while no ratio is applied.
+     */
+    private boolean coverAvailableSpace = false;
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -41,13 +48,18 @@
             specHeightSize -= verticalPadding;
 
             // Example: ratio 1.5 with 1000 by 1000 content space gives an actual ratio of 1.0 and
-            // a difference of 1.5, so height shrinks to 1000 / 1.5 = 666 while width stays 1000.
+            // a difference of 1.5. Fitting shrinks height to 1000 / 1.5 = 666 and keeps width at
+            // 1000; covering keeps height at 1000 and grows width to 1000 * 1.5 = 1500.
             double actualRatio = ((double) specWidthSize ) / ((double) specHeightSize);
             double differenceWithConfigured = aspectRatio / actualRatio;
 
             // Within one percent of the wanted ratio the original specs pass through unchanged.
             if ( !(Math.abs(differenceWithConfigured - 1.0D) < 0.01D) ) {
-                if (differenceWithConfigured > 1.0D) {
+                // Fitting recomputes the side with room to spare, which shrinks it. Covering
+                // recomputes the other side, which grows it past the offered space.
+                boolean widerThanOffered = differenceWithConfigured > 1.0D;
+                boolean deriveHeight = coverAvailableSpace ? !widerThanOffered : widerThanOffered;
+                if (deriveHeight) {
                     specHeightSize = (int) ((double) specWidthSize / aspectRatio);
                 } else {
                     specWidthSize = (int) ((double) specHeightSize * aspectRatio);
@@ -76,4 +88,24 @@
         }
     }
 
+    /**
+     * Chooses between fitting inside the offered space (false, the default) and covering all of it
+     * (true) at the configured ratio.
+     *
+     * When covering, this view can measure larger than its parent. The parent has to clip its
+     * children for the overflow to be cut off, and its gravity decides which edges lose content,
+     * so centring this view is usually what a preview wants.
+     */
+    public void setCoverAvailableSpace(boolean coverAvailableSpace) {
+        // An unchanged value skips the relayout.
+        if (coverAvailableSpace != this.coverAvailableSpace) {
+            this.coverAvailableSpace = coverAvailableSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isCoverAvailableSpace() {
+        return coverAvailableSpace;
+    }
+
 }
